The privacy decoding tests repeat the storage details of each consent signal in every test. The preference keys for the TCF, US Privacy and GPP strings are typed out at each write, GPP strings are joined by hand, and TCF strings are built from positional booleans, so the reader has to work out which signal a case withholds. The service test also spells out the same constructor call three times. Each case should state only the signal it is about, with the storage details held in one place. Every existing check and its expected value must stay.

The tests store consent signals through a small helper, put, which takes a raw key and a value. That helper settles how a value is written, with commit, but not what is written where. Every call but one therefore repeats one of three keys: "IABTCF_TCString", "IABUSPrivacy_String" or "IABGPP_HDR_GppString". A typo in one of them would compile, and the store would simply lack the signal the test means to set. A case that expects null could then pass for the wrong reason.

The TCF values are the harder ones to read. Two calls name purpose1 and purpose2, while others pass them positionally, as in tcString(true, true, vendor, vendorConsent = false, range = true). In the service test, tcString(true, false, vendor, vendorConsent = true) needs a comment to say that purpose 2 is the refused one. The vendor argument is the same in every call and says nothing about the individual case.

The GPP values have a different kind of repetition. Each one is a string template that puts a header, a tilde and a section together, and the range header case joins two sections in the same way. The separator belongs to the stored format, not to the case being tested, yet it appears in every template. The calls to usCaSection and usNationalSection, which carry the interesting opt-out values, sit inside the interpolation and are easy to miss.

I want one helper per stored signal, built on the existing put so that the synchronous commit still applies. putTcf and putUsPrivacy only fix the key. putGpp takes a header and any number of sections, and joins them with a tilde. With these in place, a test says which signal it stores, and each of the three keys occurs once in the tests' own code.

For the TCF string itself I add a local tcString that supplies the vendor and grants everything by default. A case then names only what it withholds. I keep building the string apart from storing it, because the consent fallback test places a granted TCF string inside a GPP string instead of under the TCF key. A single helper that did both would not serve that test, which would have to go back to the long call.

The defaults deserve some care, because a default can hide what a test relies on. Granting is the right baseline here, since the negative cases in the decoding test differ from full consent in a single signal, and naming that signal is the point of the case. The fallback test that refuses everything still names all three flags. The alternative, refusing by default, would make the decoding cases longer and would hide the one signal that decides the result.

Take the case with a missing purpose 1. The present line passes purpose1 = false, purpose2 = true, the vendor and vendorConsent = true. The new line is putTcf(tcString(purpose1 = false)), which hands the same four values to IabStrings.tcString, and the expected result remains false. The service test works the same way: tcString(purpose2 = false) passes true, false, the vendor and a vendorConsent of true, exactly as now.

For GPP, take the range header case. The present template yields the header, a tilde, usNationalSection(2, 2), another tilde and usCaSection(2, 1). The new call passes those three parts to putGpp, and joinToString("~") over them gives the same text in the same order. With a single section, as in the US-CA case, there is one separator and none at the end, which also matches the present template.

One detail does differ in how the builder is called. The calls without range encoding currently omit the range argument, while my helper always passes it, with false as its own default. The existing comment about the same consent written in range encoding implies that the plain calls use the other encoding, so the builder's default is probably false as well. That should be confirmed against IabStrings before this goes in. The section builders also have to return String to fit putGpp, which is very likely given how their results are used.

The service test builds PrivacyService three times with only the geo value changing. I add clearsPersonalData, which takes a GeoInfo and asks a newly built service. The three assertions then differ only in the region, which is what that test is about. The helper reads tcf, us and gpp at each call, as the present lines do, so it shares no service between assertions.

I considered only extracting constants for the keys. That would deal with the typo risk, but it would leave the positional booleans and the hand-made joins as they are. I also considered a table of inputs and expected values for the decoding cases. The comments there explain why each result holds, and the cases build on what earlier steps stored, so a table would lose more than it gains. The IABGPP_GppSID write stays a plain put, because it occurs once and a helper would remove nothing.

No new test is needed, since the existing assertions are what guards this refactoring. Each one keeps its expected value and its position after the same write, and the order of writes within each test stays, which matters where a later signal must outrank an earlier one. The assertion on GppConsent(true, true, true) is the useful check on the new defaults: it pins down that a bare tcString() really grants both purposes and the vendor. The true result for tcString(range = true) does the same for the defaults under range encoding.

@@ -61,22 +61,49 @@
      */
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).commit()
 
+    private fun putTcf(value: String) = put("IABTCF_TCString", value)
+
+    private fun putUsPrivacy(value: String) = put("IABUSPrivacy_String", value)
+
+    /**
+     * Stores a GPP string: the header, then its sections in the order the header lists them.
+     */
+    private fun putGpp(header: String, vararg sections: String) =
+        put("IABGPP_HDR_GppString", listOf(header, *sections).joinToString("~"))
+
+    /**
+     * A TCF string for the vendor under test. Everything is granted by default, so a test names
+     * only the signals it withholds.
+     */
+    private fun tcString(
+        purpose1: Boolean = true,
+        purpose2: Boolean = true,
+        vendorConsent: Boolean = true,
+        range: Boolean = false
+    ) = IabStrings.tcString(purpose1, purpose2, vendor, vendorConsent = vendorConsent, range = range)
+
+    /**
+     * Asks a PrivacyService built fresh over the current prefs for a user with the given geo data.
+     */
+    private fun clearsPersonalData(geo: GeoInfo) =
+        PrivacyService(context, geo, tcf, us, gpp).shouldClearPersonalData()
+
     @Test
     fun tcfStringDecodesPurposesAndVendorConsent() {
-        put("IABTCF_TCString", IabStrings.tcString(purpose1 = true, purpose2 = true, vendorId = vendor, vendorConsent = true))
+        putTcf(tcString())
         assertEquals(GppConsent(true, true, true), tcf.decodeTcf())
         // Purposes 1 and 2 plus the vendor's consent resolve to true.
         assertEquals(true, resolveIabGdprConsent(tcf, gpp))
 
         // The same consent written in range encoding resolves the same way.
-        put("IABTCF_TCString", IabStrings.tcString(true, true, vendor, vendorConsent = true, range = true))
+        putTcf(tcString(range = true))
         assertEquals(true, resolveIabGdprConsent(tcf, gpp))
 
-        put("IABTCF_TCString", IabStrings.tcString(true, true, vendor, vendorConsent = false, range = true))
+        putTcf(tcString(vendorConsent = false, range = true))
         // A range encoding with no entry for the vendor means no consent.
         assertEquals(false, resolveIabGdprConsent(tcf, gpp))
 
-        put("IABTCF_TCString", IabStrings.tcString(purpose1 = false, purpose2 = true, vendorId = vendor, vendorConsent = true))
+        putTcf(tcString(purpose1 = false))
         // A missing purpose 1 is enough to make the result false, even though the vendor
         // consented.
         assertEquals(false, resolveIabGdprConsent(tcf, gpp))
@@ -91,32 +118,29 @@
     fun usPrivacyStringGivesDoNotSell() {
         // With nothing stored the result is null, not false.
         assertNull(resolveIabUsPrivacyDoNotSell(us))
-        put("IABUSPrivacy_String", "1YYN")
+        putUsPrivacy("1YYN")
         assertEquals(true, resolveIabUsPrivacyDoNotSell(us))
-        put("IABUSPrivacy_String", "1YNN")
+        putUsPrivacy("1YNN")
         assertEquals(false, resolveIabUsPrivacyDoNotSell(us))
-        put("IABUSPrivacy_String", "1---")
+        putUsPrivacy("1---")
         // Dashes give null, leaving the decision to other sources.
         assertNull(resolveIabUsPrivacyDoNotSell(us))
     }
 
     @Test
     fun gppSectionsAreFoundThroughTheHeader() {
-        put("IABGPP_HDR_GppString", "$GPP_HEADER_US_CA~${IabStrings.usCaSection(saleOptOut = 1, sharingOptOut = 2)}")
+        putGpp(GPP_HEADER_US_CA, IabStrings.usCaSection(saleOptOut = 1, sharingOptOut = 2))
         // The header lists only US-CA, so that section is found, while US-National is absent and
         // gives null.
         assertTrue(gpp.decodeGpp(GppTarget.US_CA)!!.requiresPiiRemoval())
         assertNull(gpp.decodeGpp(GppTarget.US_NATIONAL))
 
-        put("IABGPP_HDR_GppString", "$GPP_HEADER_US_NATIONAL~${IabStrings.usNationalSection(2, 2)}")
+        putGpp(GPP_HEADER_US_NATIONAL, IabStrings.usNationalSection(2, 2))
         assertEquals(GppConsent(gpcSale = 2, guardianDoNotSell = 2), gpp.decodeGpp(GppTarget.US_NATIONAL))
 
         // Header with the range 7..8: US-National, then US-CA.
         val rangeHeader = IabStrings.encode("000011" + "000001" + "000000000001" + "1" + "01011" + "11")
-        put(
-            "IABGPP_HDR_GppString",
-            "$rangeHeader~${IabStrings.usNationalSection(2, 2)}~${IabStrings.usCaSection(2, 1)}"
-        )
+        putGpp(rangeHeader, IabStrings.usNationalSection(2, 2), IabStrings.usCaSection(2, 1))
         // With both opt-outs at 2 US-National needs no removal, while the US-CA section's sharing
         // opt-out of 1 does.
         assertFalse(gpp.decodeGpp(GppTarget.US_NATIONAL)!!.requiresPiiRemoval())
@@ -133,12 +157,11 @@
         // Only the manual flag is set, so it decides the result.
         assertEquals(true, forwarder.resolveHasUserConsent())
 
-        put("IABTCF_TCString", IabStrings.tcString(false, false, vendor, vendorConsent = false))
+        putTcf(tcString(purpose1 = false, purpose2 = false, vendorConsent = false))
         // A stored TCF string outranks the manual true.
         assertEquals(false, forwarder.resolveHasUserConsent())
 
-        val granted = IabStrings.tcString(true, true, vendor, vendorConsent = true)
-        put("IABGPP_HDR_GppString", "$GPP_HEADER_EU_TCF~$granted")
+        putGpp(GPP_HEADER_EU_TCF, tcString())
         // A GPP string with an EU TCF section outranks the stand-alone TCF string.
         assertEquals(true, forwarder.resolveHasUserConsent())
     }
@@ -150,11 +173,11 @@
         ManualPrivacyState.isDoNotSell = true
         assertEquals(true, forwarder.resolveIsDoNotSell())
 
-        put("IABUSPrivacy_String", "1YNN")
+        putUsPrivacy("1YNN")
         // The US Privacy string outranks the manual flag.
         assertEquals(false, forwarder.resolveIsDoNotSell())
 
-        put("IABGPP_HDR_GppString", "$GPP_HEADER_US_NATIONAL~${IabStrings.usNationalSection(1, 2)}")
+        putGpp(GPP_HEADER_US_NATIONAL, IabStrings.usNationalSection(1, 2))
         // A GPP US-National sale opt-out of 1 outranks the US Privacy string's answer of false.
         assertEquals(true, forwarder.resolveIsDoNotSell())
     }
@@ -164,14 +187,13 @@
         val euUser = GeoInfo(emptyMap(), mapOf("gdpr-applies" to "true"), null)
         val usUser = GeoInfo(emptyMap(), mapOf("cloudfront-viewer-country-iso3" to "USA"), null)
         // Purpose 2 is refused while the vendor consents.
-        val refused = IabStrings.tcString(true, false, vendor, vendorConsent = true)
-        put("IABTCF_TCString", refused)
-        put("IABUSPrivacy_String", "1YYN")
+        putTcf(tcString(purpose2 = false))
+        putUsPrivacy("1YYN")
 
         // With these stored signals both the EU and the US user have personal data cleared, while
         // GeoInfo.EMPTY has none cleared, so the region drawn from geo data changes the outcome.
-        assertTrue(PrivacyService(context, euUser, tcf, us, gpp).shouldClearPersonalData())
-        assertTrue(PrivacyService(context, usUser, tcf, us, gpp).shouldClearPersonalData())
-        assertFalse(PrivacyService(context, GeoInfo.EMPTY, tcf, us, gpp).shouldClearPersonalData())
+        assertTrue(clearsPersonalData(euUser))
+        assertTrue(clearsPersonalData(usUser))
+        assertFalse(clearsPersonalData(GeoInfo.EMPTY))
     }
 }
